When a recognition item that is already bound announces a change of its thumbnail (field 556), the first image keeps showing the old picture. The announcement is treated as irrelevant, and the picture only catches up when the whole item is replaced, reported as wholly changed, or everything is refreshed. The add-name item already has its own tracking for field 556, so the two images behave differently. A thumbnail change on the recognition item should reload the first image's picture, without touching its content description. A change of field 360 should still refresh the description alone and not reload the picture.

The recognition item feeds two things on the first image: its content description, from getName, and its picture, from getThumbnail. The change handler for that item knows only two kinds of news, though. Field 0 means the item changed as a whole, and field 360 sets bit 16. Everything else falls into the last branch and returns false, so a notification for field 556 leaves no mark in mDirtyFlags and the binding has no reason to run again.

The comment at the top of the class shows the asymmetry plainly. Add-name fields 360 and 556 have bits 4 and 8, while the recognition item has only bit 16 for field 360. Field ids in data binding belong to property names rather than to classes, and 360 is already used for both items, so 556 is very probably the thumbnail on the recognition item just as it is on the add-name item. Whether RecognitionItemVo really announces 556 when its thumbnail changes still has to be checked; if it does not, the new branch is simply never taken and nothing gets worse.

The gap does not heal itself with the next update either. Suppose the thumbnail changes and then the name does. The first event is dropped and the second sets 16. In the pass that follows, 50 & 16 is 16, so the description is read and set, but 34 & 16 is 0, so the picture is neither read nor loaded. The image then shows the old picture under the new description, which is arguably worse than both being old.

The smallest-looking fix would be to let field 556 set bit 2, the bit for a replaced item. That would reload the picture, but it would also re-read the name and set the content description again for a change that has nothing to do with it. The class goes to some trouble to refresh only what a change affects, so I want a separate bit. The opposite shortcut, adding bit 16 to the picture mask, would be wrong twice: it would reload the picture on every name change and still ignore 556.

For the new bit I take 64, the next free one. Keeping the field bits together and moving the full refresh up from 32 to 64 would look tidier, but it would force a change to every mask for both items, including add-name masks that are correct today. Bit 32 therefore keeps its meaning, and the comment at the top needs only to say that 16 and 64 stand for recognition fields 360 and 556.

The masks need care, because each one is used twice: once to decide whether to read the value from the item, and once to decide whether to push it into the view. If bit 64 reached only the second check, loadImage would be called with a firstImageUrl that was never read and is still null, and a thumbnail update would probably blank the picture. I therefore give the two recognition masks names and use each name in both of its places. The name mask is 2, 16 and 32, which is still 50. The thumbnail mask is 2, 32 and 64, which is 98 instead of 34.

The nesting of the reads has to go as well. Today getThumbnail sits inside a block guarded by 50, and 50 & 64 is 0, so a lone thumbnail change would never get that far. I could widen the outer guard to 114, but then the name read would need a guard of its own, and the outer test would decide nothing that the inner ones do not. Two independent checks, each with its own mask and the existing null test on the item, are easier to follow.

With values, a field 556 change on its own currently returns false and contributes no bit at all. Afterwards it contributes 64: 64 & 50 is 0, so the name is not read and the description is not set, while 64 & 98 is 64, so getThumbnail is read and loadImage runs with the fresh URL. A field 360 change still contributes 16: 16 & 50 is 16 and 16 & 98 is 0, so only the description moves, as it does now.

The remaining cases keep their outcome. Bit 2 and bit 32 are in both masks, so a replaced item or a full refresh still updates both the description and the picture. If both fields change before a pass runs, the flags hold 80 and both masks match, so a single pass covers them. With a null item the two reads are skipped, and loadImage is still called with a null URL when the thumbnail mask matches.

A test should bind a recognition item, let the pending work run, then change the thumbnail and notify 556, expecting one load on the first image with the new URL and no new content description. The mirror case, a notification for 360, should expect a new description and no load. A third case with both notifications before one pass should see both values arrive, which guards against the read and the view update drifting apart.

@@ -4,8 +4,8 @@
  * item does the same for the second. Setters and observed property changes only set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and refreshes only the views whose masks they hit. Bits 1 and 2 mark a replaced or wholly
- * changed item, 4 and 8 mark add-name fields 360 and 556, 16 marks recognition field 360, and 32
- * marks a full refresh.
+ * changed item, 4 and 8 mark add-name fields 360 and 556, 16 and 64 mark recognition fields 360
+ * and 556, and 32 marks a full refresh.
  */
 package unnamed;
 
@@ -30,6 +30,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+
+    // Dirty bits that make a recognition value stale. Bits 2 (replaced item) and 32 (full refresh)
+    // are in both masks, 16 (field 360) touches only the name and 64 (field 556) only the thumbnail.
+    // Each mask guards both the read from the item and the update of the view, so that a view is
+    // never updated with a value that was not read.
+    private static final long RECOGNITION_NAME_MASK = 2L | 16L | 32L;
+    private static final long RECOGNITION_THUMBNAIL_MASK = 2L | 32L | 64L;
 
     private long mDirtyFlags;
     @NonNull
@@ -130,6 +137,12 @@
         } else if (fieldId == 360) {
             synchronized(this) {
                 this.mDirtyFlags |= 16L;
+            }
+
+            return true;
+        } else if (fieldId == 556) {
+            synchronized(this) {
+                this.mDirtyFlags |= 64L;
             }
 
             return true;
@@ -167,23 +180,22 @@
             }
         }
 
-        if ((50L & dirtyFlags) != 0L) {
-            if (recognitionItemVo != null) {
-                secondContentDescription = recognitionItemVo.getName();
-            }
-
-            // Mask 34 leaves out bit 16, so a recognition field 360 change refreshes the first
-            // image's content description but not its picture.
-            if ((dirtyFlags & 34L) != 0L && recognitionItemVo != null) {
-                firstImageUrl = recognitionItemVo.getThumbnail();
-            }
-        }
-
-        if ((50L & dirtyFlags) != 0L && getBuildSdkInt() >= 4) {
+        // A recognition field 360 change (flags 16) refreshes the first image's content description
+        // but not its picture, and a field 556 change (flags 64) refreshes the picture but not the
+        // content description.
+        if ((dirtyFlags & RECOGNITION_NAME_MASK) != 0L && recognitionItemVo != null) {
+            secondContentDescription = recognitionItemVo.getName();
+        }
+
+        if ((dirtyFlags & RECOGNITION_THUMBNAIL_MASK) != 0L && recognitionItemVo != null) {
+            firstImageUrl = recognitionItemVo.getThumbnail();
+        }
+
+        if ((dirtyFlags & RECOGNITION_NAME_MASK) != 0L && getBuildSdkInt() >= 4) {
             this.firstImage.setContentDescription(secondContentDescription);
         }
 
-        if ((dirtyFlags & 34L) != 0L) {
+        if ((dirtyFlags & RECOGNITION_THUMBNAIL_MASK) != 0L) {
             // With a null recognition item, loadImage is still called, with a null URL.
             ImageBindingAdapter.loadImage(firstImage, firstImageUrl, null, null, ImageView.ScaleType.CENTER_CROP,
                     null, null, false,false, false, null, null
